The arrow in BackgroundWithArrowContainer does not always match the view's current state. Changing arrowPosition, arrowWidth or arrowHeight on a view that is already on screen has no effect until something else redraws or re-measures it. If the view is scrolled vertically, the arrow drifts away from the middle. If the view is smaller than the arrow, the arrow spills past its edges, and the view can measure larger than its parent allows. The arrow should follow its properties at once, stay vertically centred and fit inside the view. Views that have enough room and no scroll must look as they do today.

The three arrow properties are plain Kotlin vars with no setter body. Assigning one stores the value and does nothing else. The class comment says as much, because it promises a redraw only for the color and the corner radii. Code that moves the arrow from END to START on a visible view therefore keeps showing the old side until some unrelated event causes a draw.

The three properties do not all need the same reaction. arrowPosition only selects which side of the drawing rect gives up space, so the measured size does not depend on it and invalidate() is enough. arrowWidth and arrowHeight are also passed to getSizeSelf in onMeasure, so a new value can change the size that the view asks for. Those two need requestLayout(). They need invalidate() as well, because a layout pass that ends with the same size does not guarantee a redraw.

I return early when the new value equals the stored one. A layout request travels up through the parents, and setting the same arrow size again should not cost that. The properties are Int pixels and an ArrowPosition, so the comparison is cheap and exact. A caller can't notice the early return, because an unchanged value has nothing new to show.

The setters are also safe during construction. Kotlin property initialisers write the backing field directly, so the defaults taken from TRIANGLE_WIDTH and TRIANGLE_HEIGHT do not trigger a layout request. The container is created in code and configured in an apply block, which probably runs before the view is attached. At that point requestLayout() and invalidate() only mark the view, and the result is the same as today.

The vertical drift comes from the shift calculation. getDrawingRect returns the visible part of the view in its own scrolled coordinates, so bounds.top equals scrollY and bounds.bottom equals scrollY plus the height. The present line computes shift as (bounds.bottom - triWidth) / 2 and then adds bounds.top to it. The scroll offset is thus counted once in full through bounds.top and once more by half through bounds.bottom.

A view of 100x40 px with an arrow width of 16 shows the effect. Without scroll, bounds runs from 0 to 40, the shift is 12 and the base spans 12..28, which is right. With scrollY at 20, bounds runs from 20 to 60, so the shift becomes (60 - 16) / 2 = 22 and the base spans 42..58. Relative to the visible area that is 22..38, which is 10 px too low.

Using bounds.height() in place of bounds.bottom removes the second count. In the scrolled example the shift is 12 again and the base spans 32..48, which is 12..28 inside the visible area. When bounds.top is 0, height() and bottom are the same number, so an unscrolled view gets exactly the shift it gets now. I keep the integer division for the same reason, since a float division could move existing arrows by half a pixel.

The overflow has a different cause, because nothing compares the arrow with the space available. In a view 100 px wide and 10 px high, an arrow width of 16 gives a shift of -3, so the base runs from -3 to 13 and sticks out at both ends. In a view only 6 px wide, an arrow height of 8 on the END side moves bounds.right to -2, which lies left of bounds.left, and the body rectangle is turned inside out.

I limit both extents in dispatchDraw, taking the smaller of the property and the matching side of the drawing rect. For the 10 px high view, triWidth becomes 10, the shift is 0 and the base spans 0..10. For the 6 px wide view, triHeight becomes 6, so bounds.right ends at 0 and the body has no width, but it is no longer inverted. The arrow then takes the whole width, which is the best that such a view can offer.

The order matters here. recalculateBounds shrinks bounds in place, so reading bounds.width() afterwards would give the width of the body and not of the view. The limits therefore have to be computed between getDrawingRect and recalculateBounds. Passing them to both helpers as parameters guarantees that the strip freed beside the body and the triangle placed in it use the same height. If each helper read the properties and limited them itself, recalculateTriangle would see the shrunk rect and could arrive at a different number.

I considered limiting the values in the setters instead, but a setter doesn't know the final size of the view, and the size can change later. Limiting there would also make a property return something other than what was assigned. With the limit applied at draw time, arrowWidth and arrowHeight keep the requested values, and the full arrow comes back as soon as the view grows.

Measuring has the same kind of gap. getSizeSelf honours EXACTLY but returns the requested size for every other mode, so an AT_MOST spec of 10 px with an arrow width of 16 still produces 16. A view is expected to stay within an AT_MOST limit, so that mode now returns the smaller of the two numbers, here 10. UNSPECIFIED still returns the requested size, since there is no limit to respect. This only matters when the parent offers less room than the arrow asks for.

One limitation remains. The base is limited to the full height of the view and not to the straight part of its side, so in a very low view with large corner radii the ends of the base can reach beside the rounded corners. Restricting the base to the straight part would make the arrow vanish on a fully rounded side, which is a worse result and a separate design question. The comments that describe redrawing, measuring and the worked example also have to change, because they would otherwise state the old rules.

Tests should pin the geometry and the reactions separately. Drawing a 100x40 view with scrollY at 0 and at 20 should give the same picture, and the tip should stay at the middle of the height. A 100x10 view and a 6 px wide view should draw nothing outside their own area, on both sides and in both layout directions. Measuring needs a case for each of the three modes, including AT_MOST both above and below the arrow size. Setting a new arrowHeight on a laid-out view should leave isLayoutRequested true, while assigning the current value again should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle with a triangular arrow on one side as one filled path, for use as a
- * background. Public properties hold the color, corner radii, arrow side and arrow size, and
- * setting the color or corner radii redraws the view. On each draw the drawing rect is shrunk by
- * the arrow height on the arrow's side, and the triangle is placed in the freed strip, centered
+ * background. Public properties hold the color, corner radii, arrow side and arrow size. Changing
+ * any of them redraws the view, and a new arrow size also requests a layout pass. On each draw the
+ * arrow size is first limited to the size of the view. Then the drawing rect is shrunk by the
+ * limited arrow height on the arrow's side, and the triangle is placed in the freed strip, centered
  * vertically. Both shapes go into one reused Path filled with one Paint. The arrow side is
  * resolved against layout direction first, so START and END follow RTL.
  */
@@ -26,13 +27,38 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The side doesn't affect the measured size, so a change only needs a redraw.
+     */
     var arrowPosition: ArrowPosition = ArrowPosition.END
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * In pixels, this is the arrow's base along the vertical axis; arrowHeight is how far its tip
      * sticks out sideways.
+     *
+     * Both are used in onMeasure as well as in drawing, so a change needs a layout pass and a
+     * redraw. They keep the requested size even when the view is too small for it; the limit is
+     * applied only while drawing.
      */
     var arrowWidth = TRIANGLE_WIDTH.dpToPx(context)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // A layout pass that ends with the same size doesn't guarantee a redraw.
+            invalidate()
+        }
     var arrowHeight = TRIANGLE_HEIGHT.dpToPx(context)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
     /**
      * Also copied into the paint, since the paint is what fills the whole path.
      */
@@ -59,8 +85,8 @@
 
     // The arrow points sideways, so its height is the horizontal extent and its width the vertical one.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Under EXACTLY the spec size wins; in any other mode the view asks only for the arrow's
-        // own extent.
+        // Under EXACTLY the spec size wins. In the other modes the view asks only for the arrow's
+        // own extent, and under AT_MOST that request is capped at the spec size.
         setMeasuredDimension(
             getSizeSelf(arrowHeight, widthMeasureSpec),
             getSizeSelf(arrowWidth, heightMeasureSpec)
@@ -74,10 +100,14 @@
             reset()
             getDrawingRect(bounds)
 
-            recalculateBounds(bounds)
-            recalculateTriangle()
-
-            val triWidth = arrowWidth
+            // The arrow can't take more room than the view has. Both limits need the full drawing
+            // rect, so they are computed before recalculateBounds shrinks it.
+            val triWidth = minOf(arrowWidth, bounds.height())
+            val triHeight = minOf(arrowHeight, bounds.width())
+
+            recalculateBounds(bounds, triHeight)
+            recalculateTriangle(triWidth, triHeight)
+
             // The rect and the triangle are separate contours, and the same paint fills both.
             addRoundRect(RectF(bounds), cornerRadii, Path.Direction.CW)
 
@@ -97,21 +127,28 @@
         super.dispatchDraw(canvas)
     }
 
-    private fun recalculateBounds(outRect: Rect) {
+    /**
+     * Takes the already limited arrow height, so the rect never turns inside out.
+     */
+    private fun recalculateBounds(outRect: Rect, triHeight: Int) {
         when (arrowPositionWithRtl) {
-            ArrowPosition.START -> outRect.left += arrowHeight
-            ArrowPosition.END -> outRect.right -= arrowHeight
-        }
-    }
-
-    private fun recalculateTriangle() {
-        val triWidth = arrowWidth
-        val triHeight = arrowHeight
-
-        // Example with no scroll: a 100x40 px view, END, LTR, width 16, height 8 gives
-        // bounds.right 92 and shift (40-16)/2 = 12, so the box spans 12..28 and 92..100, and the
-        // tip lands at (100, 20).
-        val shift = (bounds.bottom - triWidth) / 2
+            ArrowPosition.START -> outRect.left += triHeight
+            ArrowPosition.END -> outRect.right -= triHeight
+        }
+    }
+
+    /**
+     * Expects bounds to be shrunk by the same triHeight, so the triangle fills the freed strip.
+     */
+    private fun recalculateTriangle(triWidth: Int, triHeight: Int) {
+        // The drawing rect starts at the scroll offset, so the free space around the base comes
+        // from the rect's height; its bottom edge would count the offset a second time.
+        //
+        // Example: a 100x40 px view, END, LTR, width 16, height 8 gives bounds.right 92 and shift
+        // (40-16)/2 = 12. With no scroll the box spans 12..28 and 92..100, and the tip lands at
+        // (100, 20). With scrollY 20 the shift is still 12 and the box spans 32..48, which is
+        // again 12..28 within the visible area.
+        val shift = (bounds.height() - triWidth) / 2
         triangleBounds.top = bounds.top + shift.toFloat()
         triangleBounds.bottom = bounds.top + triWidth + shift.toFloat()
 
@@ -146,9 +183,11 @@
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
 
-        // AT_MOST and UNSPECIFIED both fall here and return the requested size unchanged.
+        // AT_MOST is an upper limit set by the parent, so the requested size must not exceed it.
+        // UNSPECIFIED has no limit and returns the requested size unchanged.
         return when (specMode) {
             MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> minOf(size, specSize)
             else -> size
         }
     }
